Locking a batch of images does not survive a pause. If the screen turns off or the user steps away while files are being moved, the progress dialog is dropped and never comes back. The grid becomes usable again while the background work is still reading the live selection. The lock then ends with result 1234 instead of 1111 when the user had returned in the meantime. The progress should come back when the screen does, the batch being locked should stay fixed once confirmed, and the result should honour how the user left: 1111 when they are still there at the end, 1234 when they are away.

Today the lock flow relies on a single flag to tell a lock's own finish apart from a Home press. Confirming the dialog starts LockingTask and clears isHomePress, so the pause that follows the task's finish() keeps result 1111. The catch is that onPause re-arms isHomePress at its end on every pause, and onStart re-arms it too. So the flag only protects the first pause after confirm. Any pause that happens while the task is still running uses up that protection.

Take five selected images and a screen that turns off while the second is moving. onPause dismisses the progress dialog, nulls it, sees isHomePress false and does not finish. Then it sets isHomePress back to true. When the screen comes on, onStart sets it true again and onResume does nothing, so no dialog is shown. The task keeps going and its progress updates are thrown away because progressDialog is null. At the end onPostExecute sets 1111 and calls finish(). The pause caused by that finish now sees isHomePress true and overwrites the result with 1234. The caller gets the Home-press result for a lock the user watched to the end.

The second problem comes from the missing dialog. Once the screen is back without its modal progress, the grid and the select-all button work again. doInBackground loops over selectedImages by index on the background thread, checking size() on each pass and then calling get(i). A tap on the main thread can add a bean to that ArrayList or remove one while the loop runs. An add quietly extends the batch. A removal shifts the indexes so one image is skipped, or it makes get(i) fail after the size check. Pressing lock again in that state would start a second task over beans whose files are already being moved.

The case where the user really leaves is odd as well. A Home press during the lock hits onPause while isHomePress is still false, so the screen does not finish with 1234 as a Home press normally does. If the user stays away, the task later finishes the stopped screen with 1111. If the user comes back first, the re-armed flag turns the end into 1234. The outcome depends on timing, not on where the user is when the work completes.

My fix gives the activity its own record of the running lock. I keep the task in a lockingTask field while it runs and clear it in onPostExecute just before finish(). While it is set, onPause still dismisses and drops the dialog, but then returns early. It neither finishes the screen nor re-arms isHomePress, and onStart also leaves the flag alone while a lock runs. So the flag the confirm cleared is still clear when the task's own finish() causes a pause, whatever pauses happened before.

To bring the progress back I move the dialog setup from onPreExecute into an activity method that shows the last message. The task stores each published message in a field before it updates the dialog, starting from the loading text. A new onResume rebuilds the dialog when a lock is running and none is showing. I declare onResume public because the class already overrides onPause as public. Widening is allowed whichever visibility the parent class uses. Since the rebuilt dialog is modal and cannot be cancelled, the grid is covered again as soon as the screen returns.

The background loop now reads from a list of its own. On confirm I pass the task a new ArrayList copied from selectedImages and the loop uses only that copy. I prefer this to locking selectedImages or making it synchronised: the batch is meant to be fixed at the moment of confirmation, and the prompt already names its size. A copy needs no coordination with the UI thread.

I also make the selection controls ignore input while a lock runs. onItemClick and selectAllClicked return right away when lockingTask is set. imageLockClicked returns at its start, and the positive action only closes its fragment if a task already exists. The snapshot already keeps the loop safe, but leaving the selection frozen keeps the ticks and the title in line with what is being locked. It also makes a second concurrent lock of the same beans impossible.

For the result, I track whether the screen is away with an isPaused field. It is set in onPause and cleared in onResume. onPostExecute sets 1234 if the lock ends while the screen is paused, and 1111 otherwise. In the away case onPause has already run and will not run again for this finish(), so the 1234 stands. In the present case the final pause finds lockingTask null and isHomePress still false, so 1111 stands. It then re-arms the flag as before, which no longer matters because the screen is finishing.

Rerunning the screen-off example: the dialog disappears while the second image moves. When the screen returns, onResume rebuilds it with the locking_items text for the second image. The loop over the five copied beans continues, and the caller receives 1111. In the Home example, the user presses Home during the second image and stays away. The lock still completes all five moves, database rows and media-store deletes, then finishes with 1234, as a Home press does outside locking. If the user returns before the end, the result is 1111.

Lock runs without any pause behave exactly as before: same loop, same rows, same toast, 1111 and finish. Outside of locking, onPause and onStart behave as they do today, since lockingTask is null. The header comment, the isHomePress field comment and the comments in the positive action and onPostExecute describe the old pause rules, so I rewrite each of them to match.

Some cases stay outside this change. A configuration change that recreates the activity still leaves the task bound to the old instance. I am not adding a cancel option, because a half-moved batch is worse than a finished one. The successfully_locked toast also stays unconditional, so images whose move failed are still skipped silently as the loop already does.

A test should confirm a lock of a few images and pause the screen in the middle. It should then check three things: a resume restores a dialog showing the last progress text, taps change neither selectedImages nor any tick, and the caller gets 1111 after resuming. A second test should leave the screen paused until the task ends and expect 1234. A plain lock without pauses should still give 1111 with every picked file moved and recorded.

@@ -3,8 +3,10 @@
  * into selectedImages by tap or by the select-all button. On the lock button, a confirm dialog
  * starts LockingTask, which moves each file under the hidden tree, inserts a lockedfiles row
  * tagged with the stored password type and drops its media-store entry. The screen then finishes
- * with result 1111, while a pause not caused by locking finishes it with 1234. Both lists share
- * the same bean objects, whose selected flag drives each cell's tick mark.
+ * with result 1111, or with 1234 when the lock ends while the screen is away, while a pause not
+ * caused by locking finishes it with 1234. A pause during locking keeps the screen and brings its
+ * progress back on resume. Both lists share the same bean objects, whose selected flag drives
+ * each cell's tick mark.
  */
 package com.obleria.imagevideosafelocker.image.imagelocker;
 
@@ -68,10 +70,25 @@
 	 */
 	private String titleTxt, outputFolderName;
 	/**
-	 * Armed in onStart and after each onPause; only a confirmed lock clears it.
+	 * Armed in onStart and after each onPause while no lock runs; only a confirmed lock clears it,
+	 * and it stays cleared until that lock ends.
 	 */
 	private boolean isHomePress;
 	private ProgressDialog progressDialog;
+	/**
+	 * The running lock, or null when none runs; while set, pauses neither finish the screen nor
+	 * re-arm isHomePress, and the selection cannot change.
+	 */
+	private LockingTask lockingTask;
+	/**
+	 * Last progress text of the running lock, shown again when the dialog is rebuilt on resume.
+	 */
+	private String lockingMessage;
+	/**
+	 * True between onPause and onResume, so a lock that ends while the screen is away reports
+	 * 1234.
+	 */
+	private boolean isPaused;
 	private DBCommunicator dbCommunicator;
 	private FileUtils fileUtils;
 	/**
@@ -136,12 +153,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The dialog is dismissed and dropped on every pause; onProgressUpdate and onPostExecute
-		// check for null afterwards.
+		isPaused = true;
+		// The dialog is dismissed and dropped on every pause; onResume rebuilds it while a lock
+		// runs, and onProgressUpdate and onPostExecute check for null in between.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		// A running lock keeps the screen alive and isHomePress cleared, so the pause of the
+		// task's own finish() still keeps its result.
+		if (lockingTask != null) {
+			return;
+		}
 		// Any pause not cleared by a lock finishes with 1234, so a Home press closes the stack.
 		if (isHomePress) {
 			setResult(1234, new Intent());
@@ -152,6 +175,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Brings the progress back after a pause, with the last message the task published.
+		if (lockingTask != null && progressDialog == null) {
+			showLockingProgress();
+		}
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		isResume = true;
@@ -161,8 +194,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Re-armed on each start, so an earlier cleared state does not carry over to a later
-		// pause.
-		isHomePress = true;
+		// pause; a running lock keeps it cleared until it ends.
+		if (lockingTask == null) {
+			isHomePress = true;
+		}
 	}
 
 	@Override
@@ -184,6 +219,10 @@
 	}
 
 	public void imageLockClicked(View view) {
+		// A lock already runs; a second one would move the same files again.
+		if (lockingTask != null) {
+			return;
+		}
 		// An empty selection only shows a toast; no dialog opens and no task starts.
 		if (selectedImages.size() == 0) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_image_to_lock), Toast.LENGTH_SHORT).show();
@@ -192,10 +231,16 @@
 
 				@Override
 				public void onPositiveActionClicked(DialogFragment fragment) {
-					// The task reads selectedImages directly while it runs, and its progress
-					// dialog cannot be cancelled.
-					new LockingTask().execute();
-					// So the pause of the task's finish() keeps result 1111.
+					if (lockingTask != null) {
+						super.onPositiveActionClicked(fragment);
+						return;
+					}
+					// The task locks a copy of the selection taken now, and its progress dialog
+					// cannot be cancelled.
+					lockingTask = new LockingTask(new ArrayList<ImageListBean>(selectedImages));
+					lockingTask.execute();
+					// Stays cleared until the lock ends, so the pause of the task's finish()
+					// keeps its result.
 					isHomePress = false;
 					super.onPositiveActionClicked(fragment);
 				}
@@ -212,14 +257,23 @@
 	 * in lockedfiles and removes its media-store entry, then finishes with 1111.
 	 */
 	class LockingTask extends AsyncTask<Void, String, Void> {
+		/**
+		 * Copy of selectedImages taken on confirm, so the main thread cannot change the batch
+		 * while the loop reads it.
+		 */
+		private final ArrayList<ImageListBean> images;
+
+		LockingTask(ArrayList<ImageListBean> images) {
+			this.images = images;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (int i = 0; i < selectedImages.size(); i++) {
+			for (int i = 0; i < images.size(); i++) {
 				// Example: the second of five images publishes locking_items formatted with 2 and
 				// 5.
-				publishProgress(String.format(getString(R.string.locking_items), i + 1, selectedImages.size()));
-				ImageListBean bean = selectedImages.get(i);
+				publishProgress(String.format(getString(R.string.locking_items), i + 1, images.size()));
+				ImageListBean bean = images.get(i);
 				GetImageFiles.createParentDirectorys();
 				// Concatenated, so the id is unique for each image of one run.
 				String imageId = "" + System.currentTimeMillis() + i;
@@ -262,9 +316,11 @@
 				progressDialog.dismiss();
 			}
 			Toast.makeText(ImageChildListActivity.this, getString(R.string.successfully_locked), Toast.LENGTH_SHORT).show();
-			// The result is set before finish so it reaches the caller; the pause that follows
-			// keeps it, because isHomePress was cleared on confirm.
-			setResult(1111, new Intent());
+			lockingTask = null;
+			// The result is set before finish so it reaches the caller. A lock that ends while
+			// the screen is away reports the Home press with 1234; otherwise the pause that
+			// follows keeps 1111, because isHomePress stayed cleared since the confirm.
+			setResult(isPaused ? 1234 : 1111, new Intent());
 			finish();
 			isLock = true;
 		}
@@ -274,20 +330,15 @@
 			super.onPreExecute();
 			// Built on the main thread before doInBackground starts, so the first progress update
 			// finds it.
-			progressDialog = new ProgressDialog(ImageChildListActivity.this, R.style.dialog);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.show();
-			progressDialog.setContentView(R.layout.progress_dialog);
-			TextView tvPdMessage = (TextView) progressDialog.findViewById(R.id.tvPdMessage);
-			((ProgressView) progressDialog.findViewById(R.id.progress_wheel)).start();
-			tvPdMessage.setText(getString(R.string.loading));
-			progressDialog.setCancelable(false);
+			lockingMessage = getString(R.string.loading);
+			showLockingProgress();
 		}
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// The dialog is null once onPause has dropped it, so progress after a pause is
-			// discarded.
+			// Kept for onResume; the dialog is null while the screen is paused, so only the text
+			// is kept then.
+			lockingMessage = values[0];
 			if (progressDialog != null) {
 				((TextView) progressDialog.findViewById(R.id.tvPdMessage)).setText(values[0]);
 			}
@@ -295,9 +346,27 @@
 	}
 
 	/**
+	 * Shows the uncancellable progress dialog of the running lock with its last message.
+	 */
+	private void showLockingProgress() {
+		progressDialog = new ProgressDialog(ImageChildListActivity.this, R.style.dialog);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.show();
+		progressDialog.setContentView(R.layout.progress_dialog);
+		TextView tvPdMessage = (TextView) progressDialog.findViewById(R.id.tvPdMessage);
+		((ProgressView) progressDialog.findViewById(R.id.progress_wheel)).start();
+		tvPdMessage.setText(lockingMessage);
+		progressDialog.setCancelable(false);
+	}
+
+	/**
 	 * The tag holds the state: 1 selects all next, 2 clears next.
 	 */
 	public void selectAllClicked(View view) {
+		// The selection stays as confirmed while a lock runs.
+		if (lockingTask != null) {
+			return;
+		}
 		ImageButton imgBtn = (ImageButton) view;
 		// The tag must parse as an int: 1 selects all, and any other value clears.
 		if (Integer.parseInt(imgBtn.getTag().toString()) == 1) {
@@ -325,6 +394,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The selection stays as confirmed while a lock runs.
+			if (lockingTask != null) {
+				return;
+			}
 			ImageListBean bean = allImages.get(position);
 			// remove finds the bean by identity, since ImageListBean has no equals of its own.
 			bean.setSelected(!bean.isSelected());
